The start-up check only ever launches the first MAIN/LAUNCHER match that the package manager returns. An app whose manifest declares several launcher entries gets only one screen printed and saved. An entry declared as an activity-alias fails outright, because the alias name is not a class. I want every launcher entry started, with its view tree printed and a screenshot saved, and the first one still saved as target/app-start.png. If one entry fails, the others should still run, and the test should then fail with one error that names every entry that broke.

Today the test builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matches. It stops if there are none, then takes `found.get(0).activityInfo.name`. That name goes two ways: it becomes the explicit component on the same `main` intent, and it is passed to `Class.forName`. The resulting class is then driven through `Robolectric.buildActivity(type, main).setup()`. The comment there says plainly that only the first match is used. Any second launcher icon in the manifest, such as a separate settings entry or a shortcut-style entry, is never started, printed or drawn.

There is a second, quieter gap. When a launcher entry is an activity-alias, the `ActivityInfo` the query returns carries the alias name in `name` and the real class in `targetActivity`. The present code hands `name` straight to `Class.forName`, so an alias in first position ends in a ClassNotFoundException before anything is drawn. A launcher has no such trouble: it starts the alias component and the system runs the target class.

The wanted outcome is that the test behaves like a user tapping each launcher icon in turn. That makes the launch, print and draw sequence a unit that runs once per entry. The clean way to get there is to move that sequence out of `start` into a private method. The method takes the application, the entry's `ActivityInfo` and the entry's position, and `start` loops over `found`. I considered keeping everything inline inside a `for` loop. But the block already carries its own try-with-resources, and it needs its own teardown too, so a method with a single `try`/`finally` reads better than a loop body nested three levels deep.

The method picks the class to load as `info.targetActivity` when that is set and `info.name` otherwise. The intent it builds still names `info.name` as the component, because that is what a launcher fires. I build a fresh intent per entry instead of reusing `main`. The current code mutates `main` with `setClassName` and `addFlags` after the query. Reusing it across iterations would leave the previous entry's component in place, and since the query is done by then, a new `Intent` per tap is both simpler and correct. The fresh intent carries ACTION_MAIN, CATEGORY_LAUNCHER, the explicit component and FLAG_ACTIVITY_NEW_TASK, just as before. It drops `setPackage`, which adds nothing once a component is explicit.

Running several activities in one test means the earlier ones must not stay resumed while the next one starts. Otherwise each later activity starts on top of a still-live predecessor, which is not what a fresh launcher tap looks like. So I keep the `ActivityController` that `setup()` returns, instead of calling `get()` at once. In a `finally` I drive it through `pause().stop().destroy()`. That needs the import for `org.robolectric.android.controller.ActivityController`. It is the type `buildActivity` already returns, so no new library comes in. The `finally` covers the case where printing, drawing or saving throws. If `setup()` itself throws, there is no controller yet, and nothing to tear down. One thing still to check is an entry that finishes itself in `onCreate`, such as a splash screen handing off. I expect Robolectric's controller to pause and destroy such an activity without complaint, but that is probably worth confirming with such an app.

Screenshots need distinct file names. I keep `target/app-start.png` for the entry at index 0, so whatever looks for that file today still finds the first screen. Each later entry gets `target/app-start-N.png`, where N is its position counted from 1. I chose the position over the simple class name because two entries can share a simple name across packages, or be an alias and its target. A number never collides. The comment about the target directory having to exist still holds for every file.

Failure handling is the part that changes what a caller sees. Today any exception from launching or drawing simply propagates. With several entries, the first failure would hide whether the others work. So the loop catches `Exception` per entry, records the entry name with the exception text, and moves on. After the loop, if anything failed, it throws an AssertionError whose message says how many of how many entries failed and joins the recorded texts with "; ". The first exception becomes the cause and the rest are attached as suppressed. No check is lost: any failing entry still fails the test, and the original stack traces stay reachable. The only visible difference for a single failing entry is that the thrown type is now an AssertionError wrapping the original one. The empty-query case still throws the same AssertionError with the same message before the loop starts. Errors, as opposed to exceptions, are not caught and still stop the run at once.

The web stand-in and the permission and Bluetooth setup stay where they are, before the loop. They describe the phone, not any single activity, so every entry sees the same environment. The outer `finally` that stops the web server still covers everything, including the aggregated AssertionError. Its comment about launching, drawing or saving throwing stays true.

Take a manifest whose only launcher entry is an activity class named MainActivity. The present lines print "Launcher activity: " followed by its name, then its tree, and save target/app-start.png. The new lines do exactly the same, and the activity is then destroyed. Now take a manifest with MainActivity and an alias named Shortcut whose target is MainActivity, returned in that order. The present lines launch only MainActivity and write one file. The new lines print the first entry as before. For the second, they print the alias name followed by " (alias of " and the target class name, and they save target/app-start-2.png. If Shortcut came first, the present code would throw ClassNotFoundException. The new code loads MainActivity for it and succeeds.

Suppose a two-entry manifest where the second entry lays out to zero width. `Bitmap.createBitmap` throws IllegalArgumentException for it. The first entry's screenshot is still written, and then the test fails with a message that begins "1 of 2 launcher activities failed: ", with the IllegalArgumentException as cause.

The file's own comments need mending. The opening line says the run shows the app's first screen, which becomes the first screen of every launcher entry. The class Javadoc speaks of "the bitmap saved below", which becomes each bitmap. The query comment moves from "the MAIN/LAUNCHER activity" to every such entry, and the "only the first match" comment disappears along with the behaviour it described. The new imports are `ActivityInfo`, `ArrayList` and `ActivityController`, all from the platform, the JDK or Robolectric, which the file already uses.

For testing, this check is itself the test, and running it against the app should give one printed tree per launcher entry and one PNG per entry. It is worth pinning down that with a single launcher entry the output and the file name are unchanged. It is also worth pinning down that a deliberately broken second entry does not stop the first from being saved, and that the aggregate message names the broken entry.

@@ -1,4 +1,5 @@
-// Starts the app as a phone would, with Robolectric as its Android host, and shows its first screen.
+// Starts the app as a phone would, with Robolectric as its Android host, and shows the first screen
+// of every launcher entry.
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,16 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.WebServiceStandIn;
 
 /**
- * The native graphics mode makes Canvas drawing produce real pixels, so the bitmap saved below
+ * The native graphics mode makes Canvas drawing produce real pixels, so each bitmap saved below
  * shows the rendered screen rather than staying blank.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,30 +55,67 @@
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
-            // The launcher's tap: the MAIN/LAUNCHER activity that the manifest declares.
+            // The launcher's query: every MAIN/LAUNCHER entry that the manifest declares.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // The query resolves against the manifest Robolectric loaded, so it finds the activity
-            // a launcher would start.
+            // The query resolves against the manifest Robolectric loaded, so it finds the entries
+            // a launcher would show an icon for.
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
             if (found.isEmpty()) {
                 throw new AssertionError("the manifest declares no launcher activity");
             }
-            // Only the first match is used when the manifest declares several launcher activities.
-            String name = found.get(0).activityInfo.name;
-            // An explicit component lets buildActivity start exactly that class; NEW_TASK matches
-            // how a launcher starts an app.
-            main.setClassName(app.getPackageName(), name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            // setup() drives the activity through create, start, post-create, resume and visible,
-            // so the window has a laid-out view tree.
-            Activity activity = Robolectric.buildActivity(type, main).setup().get();
+            // Every entry is started in the order of the query; one that fails does not keep the
+            // rest from being shown, and the failures are reported together once all have run.
+            List<String> failed = new ArrayList<>();
+            List<Exception> causes = new ArrayList<>();
+            for (int i = 0; i < found.size(); i++) {
+                ActivityInfo info = found.get(i).activityInfo;
+                try {
+                    launch(app, info, i);
+                } catch (Exception e) {
+                    failed.add(info.name + ": " + e);
+                    causes.add(e);
+                }
+            }
+            if (!failed.isEmpty()) {
+                AssertionError error = new AssertionError(failed.size() + " of " + found.size()
+                        + " launcher activities failed: " + String.join("; ", failed), causes.get(0));
+                for (int i = 1; i < causes.size(); i++) {
+                    error.addSuppressed(causes.get(i));
+                }
+                throw error;
+            }
+        } finally {
+            web.stop();
+        }
+    }
+
+    /**
+     * Starts one launcher entry as a tap on its icon would, prints its view tree and saves its
+     * screen. The entry at index 0 keeps the name app-start.png; each later one gets its position
+     * in the query, counted from 1, added to the name.
+     */
+    private static void launch(Application app, ActivityInfo info, int index) throws Exception {
+        // An activity-alias has no class of its own; its targetActivity is the class that runs,
+        // while the intent still names the alias as a launcher would.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        // An explicit component lets buildActivity start exactly that entry; NEW_TASK matches
+        // how a launcher starts an app.
+        Intent tap = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app.getPackageName(), info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+        // setup() drives the activity through create, start, post-create, resume and visible,
+        // so the window has a laid-out view tree.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, tap).setup();
+        try {
+            Activity activity = controller.get();
             // Idling runs whatever the activity posted to the main looper during startup before
             // the tree is read and drawn.
             shadowOf(Looper.getMainLooper()).idle();
 
             View root = activity.getWindow().getDecorView();
-            System.out.println("Launcher activity: " + name);
+            System.out.println("Launcher activity: " + info.name
+                    + (className.equals(info.name) ? "" : " (alias of " + className + ")"));
             print(root, "");
 
             // createBitmap throws IllegalArgumentException on a width or height of 0, which is
@@ -83,14 +124,15 @@
             root.draw(new Canvas(shot));
             // The path is relative to the working directory, and the target directory must already
             // exist or FileOutputStream throws FileNotFoundException.
-            File png = new File("target/app-start.png");
+            File png = new File(index == 0 ? "target/app-start.png" : "target/app-start-" + (index + 1) + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved to " + png.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
         } finally {
-            web.stop();
+            // Tearing the activity down keeps it from staying resumed while the next entry starts.
+            controller.pause().stop().destroy();
         }
     }
 
